The title bar lets a page add menu items, but once added they are fixed for the life of the page. A menu cannot be removed, hidden, greyed out or relabelled, and adding the same index again just puts a second identical item in the bar. Pages that switch between modes (editing versus viewing, or waiting on a load) have no clean way to change their actions. Menus should be managed by the index they were added with: re-adding an index replaces that item in place, and an item can be removed, cleared, shown or hidden, enabled or disabled, or given new text.

Today the bar keeps nothing about its menus. `addMenu(int menuIndex, View view)` appends the view to `menuLayout` and attaches a click listener that closes over `menuIndex`, and that is the last the class knows of it. The text variant, `addMenu(int menuIndex)`, builds a white 15sp `TextView` whose label is the string resource with the same id and hands it to the view overload. The index lives only inside an anonymous listener, so there is no way back from an index to the view it belongs to.

That is the root of the gap. Every later operation a page would want (drop an action, hide it while a request runs, disable it until a form is valid, change its label from "Edit" to "Done") needs that lookup. A caller that wants any of this today has to keep its own reference to a custom view and reach into the bar's children itself, and for the text overload it never gets the view at all.

The lookup should live in the bar. I keep a `SparseArray<View>` keyed by menu index next to `menuAction`. `SparseArray` comes with the Android platform the file already builds on, and it suits int keys that are usually resource ids, with no boxing. It is created where it is declared and marked final. It does not depend on inflation, unlike the child views that `onFinishInflate` looks up.

Once the index is the key, adding an index twice has to mean something. Today it means two items that report the same index on click, which is almost never wanted. The new rule is that an index names one menu: if a view is already registered under it, the old view loses its listener, comes out of `menuLayout`, and the new view goes in at the position the old one held. This is the one behaviour change a caller can notice, and the task says so openly. The position keeps the bar stable: with menus added as 1, 2, 3, calling `addMenu(2, otherView)` now leaves the order as 1, otherView, 3. Under the present lines the same call gives four items, 1, 2, 3, otherView, where both the second and the fourth report 2. Likewise, two calls to `addMenu(R.string.save)` give two "save" labels today and one after the change. Both base activities pass a menu index with each add, and all those calls still compile. A page that adds each index once sees exactly what it sees now.

Why replace in place rather than throw, or quietly ignore the second add? Throwing would turn harmless double calls, for example from a page that sets up its menus again after a configuration step, into crashes. Ignoring the second add would leave a stale view with no visible sign. Replacing matches how `setTitle` already behaves: the last call wins.

I look up the old view's position with `indexOfChild` before removing it, and I only insert at that position when it is not negative. If a caller took the view out of `menuLayout` by some other means, the new view is simply appended, as today. Re-adding the very same view under its own index also works: it is detached, put back at the same spot, and gets a fresh listener.

The new operations are small and all key off the same map. `removeMenu` detaches one item and returns whether there was one. `clearMenus` removes every item that came through `addMenu`. Views declared in the layout XML inside `menuLayout`, if any exist, are not in the map and stay where they are, so a page's static decorations survive a reset. `setMenuVisibility` takes a View visibility constant, the same convention `showBackIcon` already uses and documents, so `View.GONE` collapses the slot and `View.INVISIBLE` keeps it. `setMenuEnabled` toggles the view's enabled state. `setMenuText` relabels a menu when it is a `TextView`, which covers every menu made by the text overload, and does nothing for other custom views instead of casting blindly. `getMenuView` gives callers the view for anything more specialised. All of them do nothing for an unknown index, the same way a click does nothing while `menuAction` is unset, so pages can call them without tracking what they added.

For disabled menus I do not rely only on the platform dropping touches on disabled views. `performClick` can still be called directly, and how accessibility actions behave may differ between platform versions. So the click listener now also checks `v.isEnabled()` before calling `menuAction`. The comment above that check says clicks do nothing until the callback is set, and it now also covers disabled items, so it stays true. Every removal path clears the old view's click listener. A detached view that the caller still holds therefore cannot later fire `onMenuAction` for an index that now belongs to something else.

The file's header comment and the Javadoc of the view overload of `addMenu` describe the index only as what a click reports. They now also say that the index identifies the menu from then on and that re-adding replaces in place, so the documentation matches the behaviour. The one-sentence Javadoc on the text overload also points at `setMenuText`, because the int passed there is only the initial label.

Edge cases worth a test: adding index 1 twice leaves exactly one child for it in `menuLayout`, at the original position, and a click reports 1 once. Removing an index that was never added returns false and leaves the children unchanged. After `clearMenus`, re-adding an index appends it at the end rather than at any old spot. A disabled item does not reach the callback even when `performClick` is called on it directly, and enabling it again restores the callback. `setMenuText` on a custom non-text view leaves that view untouched. Calling the setters before inflation has finished is no more supported than it is for `setTitle`; the header already states that inflation comes first, and `addMenu` still needs `menuLayout`.

@@ -2,12 +2,14 @@
  * Title bar with a back button, a title and a row of menu items. The child views are looked up in
  * onFinishInflate, so every setter and addMenu call needs inflation to have finished first. Menu
  * clicks are routed to the single OnActionBarMenuAction callback with the index given when the
- * item was added.
+ * item was added. That index also identifies the item afterwards: adding again with the same index
+ * replaces the item in place, and it can be removed, hidden, disabled or relabelled by that index.
  */
 package com.sysavik.speed.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,8 @@
     private TextView titleView;
     private LinearLayout menuLayout;
     private OnActionBarMenuAction menuAction;
+    // Menu views keyed by the menuIndex they were added with; only views added through addMenu.
+    private final SparseArray<View> menuViews = new SparseArray<View>();
 
     public ActionBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +77,7 @@
 
     /**
      * 添加文字菜单，menuIndex 为菜单文字的字符串资源id
+     * The label can be changed later with setMenuText.
      */
     public void addMenu(int menuIndex) {
         TextView textView = new TextView(getContext());
@@ -93,20 +98,95 @@
 
     /**
      * 添加自定义菜单view，点击时回调 menuIndex
+     * If a menu with the same menuIndex exists, it is replaced at its current position.
      */
     public void addMenu(final int menuIndex, View view) {
-        // The view is appended after any earlier menus, so items appear in the order they were
-        // added.
-        menuLayout.addView(view);
+        View previous = menuViews.get(menuIndex);
+        int position = previous == null ? -1 : menuLayout.indexOfChild(previous);
+        if (previous != null) {
+            previous.setOnClickListener(null);
+            menuLayout.removeView(previous);
+        }
+        // A new index is appended after any earlier menus, so items appear in the order they were
+        // added; a replaced index keeps its old position.
+        if (position >= 0) {
+            menuLayout.addView(view, position);
+        } else {
+            menuLayout.addView(view);
+        }
+        menuViews.put(menuIndex, view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // menuAction is read at click time, so the callback may be set after menus are
-                // added; until it is set, clicks do nothing.
-                if (menuAction != null) {
+                // added; until it is set, and while the menu is disabled, clicks do nothing.
+                if (menuAction != null && v.isEnabled()) {
                     menuAction.onMenuAction(menuIndex);
                 }
             }
         });
     }
+
+    /**
+     * Removes the menu added with menuIndex. Returns false if there is no such menu.
+     */
+    public boolean removeMenu(int menuIndex) {
+        View view = menuViews.get(menuIndex);
+        if (view == null) {
+            return false;
+        }
+        view.setOnClickListener(null);
+        menuLayout.removeView(view);
+        menuViews.remove(menuIndex);
+        return true;
+    }
+
+    /**
+     * Removes every menu added through addMenu. Views declared in the layout itself stay.
+     */
+    public void clearMenus() {
+        for (int i = 0; i < menuViews.size(); i++) {
+            View view = menuViews.valueAt(i);
+            view.setOnClickListener(null);
+            menuLayout.removeView(view);
+        }
+        menuViews.clear();
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE or GONE, like showBackIcon.
+     */
+    public void setMenuVisibility(int menuIndex, int visibility) {
+        View view = menuViews.get(menuIndex);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A disabled menu stays in the bar but does not report clicks.
+     */
+    public void setMenuEnabled(int menuIndex, boolean enabled) {
+        View view = menuViews.get(menuIndex);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Changes the label of a text menu. Has no effect on custom views that are not a TextView.
+     */
+    public void setMenuText(int menuIndex, CharSequence text) {
+        View view = menuViews.get(menuIndex);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Returns the view added with menuIndex, or null if there is none.
+     */
+    public View getMenuView(int menuIndex) {
+        return menuViews.get(menuIndex);
+    }
 }
